The regional variant merge is offered even when the selected pages have a gap between them, because only the outermost selected tiles are considered. Offer it only for a selection without missing pages, so users cannot merge across pages they did not select.

After sorting the selection to paging, checkStateForSelectedTiles takes selectedTiles[0] for the left direction or the last entry for the right one, and goes on with that single border tile. Nothing at that point compares the tiles in between with each other. If the adjacent tile passes its regional-variant check, its regions are collected and the method returns true. A selection with a hole in it is therefore judged exactly like a complete one, although the skipped pages sit between the two neighbours the merge is meant to join.

I want the check right after the sort, because there the tiles are in order and one pass comparing each element's paging with the previous one is enough. Putting it in this method means both directions refuse a broken selection, and the false result probably disables the action just as the other failures do. The pass runs once per direction, which is cheap. I could instead fill the hole by pulling the missing pages into the selection, but that would change pages the user never picked, so refusing is the safer behaviour.

Take selected tiles with pagings 5, 6 and 9. Today the left call picks the tile at 5, the right call picks the one at 9, and the jump from 6 to 9 goes unnoticed. With the new check the difference of 3 is greater than 1, so both calls return false. With pagings 5, 6, 6 and 7 the differences are 1, 0 and 1, so the method carries on to the border tile as before. Equal pagings have to be accepted, since several variants can probably share one page.

A single tile always passes. A tile without an element has no paging to compare, so I skip it and leave the existing border handling to deal with it at either end. Tests should pin down the gap in both directions, repeated pagings, and a single tile. One thing still has to be checked: whether an element can span several pagings, because the next tile would then look like a gap.

@@ -149,6 +149,10 @@
         
         // sort to Paging
         selectedTiles = sortToPaging(selectedTiles);
+        // pages missing inside the selection would be merged across, so do not offer it
+        if (!isUnbrokenRun(selectedTiles))
+            return false;
+
         // get element of First or last tile
         Tile borderTile = direction == RegionalVariantAppendAfterUIAction.DirectionOfAppend.Left ? selectedTiles[0] : selectedTiles[selectedTiles.length - 1];
         if (borderTile == null)
@@ -188,6 +192,26 @@
         collectRegionsForTile(adjacentTile, adjacentRegionSet);
         return true;
     }
+
+    /**
+     * Tells whether the tiles, already sorted to paging, have no missing page between them.
+     * Several tiles may share one paging; tiles without an element are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUnbrokenRun(Tile[] sortedTiles)
+    {
+        AssetElement previousElem = null;
+        for (Tile tile : sortedTiles)
+        {
+            AssetElement elem = tile != null ? tile.getElement() : null;
+            if (elem == null)
+                continue;
+            if (previousElem != null && elem.getPaging() - previousElem.getPaging() > 1)
+                return false;
+            previousElem = elem;
+        }
+        return true;
+    }
     
     /**
      * Adds every evtator:print-region value of the tile's element as a string. Duplicates
